Rebuilding the catalog from the staging table creates every furniture, link, document and structure row before the first insert goes out, then sends each table as one insert. Memory use and insert size therefore grow with the whole catalog, all at once.

Rows should be produced as the subscriber asks for them, in inserts that each cover at most 500 furnitures. Rows, their order and the table order must stay the same, and an empty staging table must still give one empty insert per table. Several inserts per table, and a late failure after some have arrived, are acceptable.

What bothers me in rawDataFromDatabase is when the rows get built. The loop over rawDataCursor fills three lists side by side: one furniture row, one structure row and two document rows for every new furniture id. The category links are added to a list of their own once the scan is done. Only then does the first onNext happen, so at that moment every row of every table is alive.

Those rows are not small. furnitureRow puts every column, and its own description says that all but a handful are explicit nulls. What a furniture really contributes is an id, four strings and a set of category ids. The expensive form is held for the whole catalog when the cheap form would do, and each insert is as long as its table.

The BUFFER strategy does not help here. It governs items that are emitted before they are requested, but by then the rows already exist. A subscriber that takes one insert at a time still pays for all four tables before it sees the first one.

There is a second awkwardness in the same lines: all four emissions happen inside the inner try, and the cursor is closed in its finally. Whoever receives an insert synchronously therefore does its work while a read of TempRawData is still open. I would rather have the scan finished and the cursor released before anything goes downstream.

The simplest idea would be to flush the lists every so many rows during the scan. I reject it for two reasons. A furniture can turn up again much later with another category, which is why the links are built after the loop today, so links could not be flushed safely along the way. It would also interleave the tables, whereas today all furnitures precede all links, then documents, then structures. The receiving side may well depend on that order, so I keep it.

So I split the work in two. The scan merges the staging rows into compact StagedFurniture records, kept in a LinkedHashMap so that order of first appearance survives, and emits a single StagingScan holding those records and the catalog id. A concatMap then turns that one item into four consecutive streams, one per table, in the present order. The records stay in memory for the duration, which is unavoidable given the merging, but the table rows exist only for the pages being handled.

For the paging itself I use a small helper, insertPages, which cuts the record list into chunks of FURNITURES_PER_PAGE, set to 500, and maps each chunk to a TableInsert. Flowable.fromIterable and map both follow downstream requests, so a page's rows are created when its insert is asked for. I count furnitures rather than rows because one furniture always yields two documents and may yield several links; keeping a furniture's rows together is simpler than splitting them, and the documents insert is still bounded at 1000 rows. A links insert depends on how many categories each furniture has, which I expect to be few.

Take 1200 distinct furnitures with two categories each. Today that gives four inserts of 1200, 2400, 2400 and 1200 rows, and all 7200 rows exist before the first is delivered. With pages, each table arrives as three inserts covering 500, 500 and 200 furnitures, so twelve in total. The links and the documents each come as 1000, 1000 and 400 rows. Joined together per table, they are the same rows in the same sequence.

A small input looks the same as before. Staging rows with ids (5,10), (5,11) and (7,10) merge into furniture 5 with categories 10 and 11 and furniture 7 with category 10. Both versions emit four inserts, with two furniture rows, three links, four documents (photo before model for each furniture) and two structures.

The empty table needs care. Today an empty scan still emits four inserts with no rows, while chunking an empty list gives no chunks and would emit nothing. FurnitureTable assigns the result of rawDataFromDatabase directly, and something further along may count on receiving at least one item per table, so the helper treats an empty list as one empty page. That keeps the four empty inserts.

Cancellation keeps its meaning. The per-row check on isCancelled stays in the loop, and the scan result is emitted only if the subscriber is still there, so a scan cut short never becomes a partial catalog. After that point, disposal stops the concatenated streams between pages, which is finer than today's check between tables.

Failures shift slightly. A problem in the catalog lookup, the query or the scan still reaches onError before any insert is delivered. If building a row throws, however, that now surfaces when its page is requested, possibly after earlier pages have gone out, whereas today it would prevent the first insert. It still ends the stream through onError, because map and concatMap forward it. Row building may also run on the thread that requests the page rather than the subscribing one. Whether the receiving side writes everything in one transaction, and whether it accepts several inserts for one table, still has to be checked; tempRawDataFromFurnitures already produces one insert per page of results for TempRawData, so the latter is probably fine.

Having a named record also lets me clear up a trap. The locals exists, uuid and reference currently hold the reference, the name and the description respectively, and furnitureRow takes them in an order that happens to cancel the confusion out. With StagedFurniture the cursor indices are tied to reference, name, description and address in one place, and furnitureRow reads those fields directly. The values landing in each column are unchanged, including structure_id, which keeps reusing the furniture id.

Tests should pin down the page boundaries: zero, 500 and 501 furnitures should give one, one and two inserts per table. They should also check that a furniture repeated more than a page later still gets all its categories, that every furnitures insert comes before the first category_links insert, and that requesting a single item delivers only the first furnitures page with the cursor already closed. One case with distinct reference, name and description strings would guard the column mapping.

@@ -3,7 +3,8 @@
  * staging table. tempRawDataFromFurnitures flattens each page of results into TempRawData rows,
  * one per furniture and category, tagged with the category taken from the API call. After those
  * inserts are written, rawDataFromDatabase reads the table back, merges repeated furniture ids,
- * and emits inserts for furnitures, category_links, documents and structures, in that order. The
+ * and emits inserts for furnitures, category_links, documents and structures, in that order, with
+ * the rows of each table split into pages of at most FURNITURES_PER_PAGE furnitures. The
  * staging columns raw_long_1 to raw_string_4 are the only link between the two passes, so
  * addRawDataRow and the cursor indices in rawDataFromDatabase must change together.
  */
@@ -30,6 +31,28 @@
 
 object RawDataBuilder {
 
+    // Furnitures covered by one emitted insert. A documents insert holds two rows for each of them
+    // and a category_links insert one row per category, so those can have more rows than this.
+    private const val FURNITURES_PER_PAGE = 500
+
+    /**
+     * One furniture merged from its staging rows: the strings of the first row read for the id and
+     * the categories of all of them.
+     */
+    private class StagedFurniture(
+        val id: Long,
+        val reference: String,
+        val name: String,
+        val description: String,
+        val address: String,
+        val categoryIds: HashSet<Long>
+    )
+
+    /**
+     * Result of a complete scan of the staging table, furnitures in order of first appearance.
+     */
+    private class StagingScan(val catalogId: Long, val furnitures: List<StagedFurniture>)
+
     /**
      * Turns each page of furniture results into TempRawData rows for the category in the call's payload.
      */
@@ -52,13 +75,14 @@
     }
 
     /**
-     * Rebuilds furniture, category link, document and structure rows from the TempRawData table.
+     * Rebuilds furniture, category link, document and structure rows from the TempRawData table. A
+     * table may arrive as several inserts, and arrives as one empty insert when it has no rows.
      */
     @JvmStatic
     fun rawDataFromDatabase(database: DatabaseImplementation): Flowable<TableInsert> {
-        // The body runs on the subscribing thread when subscribed; at most four items are emitted,
-        // and BUFFER holds them until requested.
-        return Flowable.create(FlowableOnSubscribe<TableInsert> { emitter ->
+        // The scan runs on the subscribing thread when subscribed and emits a single item, the
+        // merged furnitures; table rows are built from it page by page, as they are requested.
+        return Flowable.create(FlowableOnSubscribe<StagingScan> { emitter ->
             try {
                 // Every structure row is assigned to this catalog; if findCatalog returns null the
                 // !! throws before any query runs, and the outer catch turns that into onError.
@@ -75,14 +99,10 @@
                         .from("TempRawData").toString(),
                     TypedCursor.ColumnType.LONG, TypedCursor.ColumnType.LONG, TypedCursor.ColumnType.STRING, TypedCursor.ColumnType.STRING, TypedCursor.ColumnType.STRING, TypedCursor.ColumnType.STRING
                 )
-                val furnitureIds = LinkedHashMap<Long, HashSet<Long>>() // Furniture id to its category ids.
-                val furnitures: MutableList<TypedContentValues> = ArrayList<TypedContentValues>()
-                val categoryLinks: MutableList<TypedContentValues> = ArrayList<TypedContentValues>()
-                val documents: MutableList<TypedContentValues> = ArrayList<TypedContentValues>()
-                val structures: MutableList<TypedContentValues> = ArrayList<TypedContentValues>()
+                val furnitures = LinkedHashMap<Long, StagedFurniture>() // Furniture id to its merged rows.
                 try {
                     // Checking isCancelled per row lets a disposed subscriber stop a long scan
-                    // early; rows read so far are then dropped, because every onNext below is also
+                    // early; rows read so far are then dropped, because the onNext below is also
                     // guarded.
                     while (rawDataCursor.moveToNext() && !emitter.isCancelled) {
                         val furnitureId = rawDataCursor.getLong(0)
@@ -90,61 +110,52 @@
                         // A furniture seen again only contributes its category; its string columns
                         // are ignored, so the first row read for an id decides name, reference,
                         // description and document URLs.
-                        if (furnitureIds.containsKey(furnitureId)) {
-                            furnitureIds[furnitureId]!!.add(categoryId)
+                        val known = furnitures[furnitureId]
+                        if (known != null) {
+                            known.categoryIds.add(categoryId)
                             continue
                         }
                         // Example: rows with ids (5,10), (5,11), (7,10) give {5=[10,11], 7=[10]},
-                        // which yields two furniture rows, two structure rows, four document rows
-                        // and later three category links.
-                        furnitureIds[furnitureId] = Sets.newHashSet(categoryId)
-                        val exists = rawDataCursor.getString(2)
-                        val uuid = rawDataCursor.getString(3)
-                        val reference = rawDataCursor.getString(4)
-                        val address = rawDataCursor.getString(5)
-                        // Positional mapping into furnitureRow: raw_string_1 lands in the
-                        // reference column, raw_string_2 in name and raw_string_3 in description.
-                        // The furniture id also serves as structure_id, matching the structure row
-                        // built below.
-                        furnitures.add(furnitureRow(furnitureId, furnitureId, uuid, exists, reference))
-                        // Photo and model documents share raw_string_4 as their URL path segment;
-                        // documents gets two rows per furniture, photo first.
-                        documents.add(photoDocumentRow(furnitureId, address))
-                        structures.add(structureRow(furnitureId, defaultCatalogId))
-                        documents.add(modelDocumentRow(furnitureId, address))
+                        // which later yields two furniture rows, three category links, four
+                        // document rows and two structure rows.
+                        furnitures[furnitureId] = StagedFurniture(
+                            id = furnitureId,
+                            reference = rawDataCursor.getString(2),
+                            name = rawDataCursor.getString(3),
+                            description = rawDataCursor.getString(4),
+                            address = rawDataCursor.getString(5),
+                            categoryIds = Sets.newHashSet(categoryId)
+                        )
                     }
-                    // Links are built after the scan because the categories of one furniture may
-                    // arrive across several rows, and the set drops duplicate pairs. Furniture
-                    // order follows first appearance; category order within one furniture is not
-                    // fixed.
-                    for ((furnitureId, categoryIds) in furnitureIds) {
-                        for (categoryId in categoryIds)
-                            categoryLinks.add(categoryLinkRow(furnitureId, categoryId))
-                    }
-                    // Each table is emitted as one batch holding all its rows; a cancellation
-                    // between emits suppresses the remaining tables.
-                    if (!emitter.isCancelled)
-                        emitter.onNext(TableInsert("furnitures", furnitures))
-                    if (!emitter.isCancelled)
-                        emitter.onNext(TableInsert("category_links", categoryLinks))
-                    if (!emitter.isCancelled)
-                        emitter.onNext(TableInsert("documents", documents))
-                    if (!emitter.isCancelled)
-                        emitter.onNext(TableInsert("structures", structures))
                 } finally {
-                    // The cursor is closed even if row building throws, before the outer catch
-                    // reports the error.
+                    // The cursor is closed even if the scan throws, before the outer catch reports
+                    // the error, and always before the first insert goes downstream.
                     rawDataCursor.close()
                 }
-                // Skipped after cancellation, matching the guards above.
-                if (!emitter.isCancelled)
+                // Skipped after cancellation, so a scan cut short never turns into inserts.
+                if (!emitter.isCancelled) {
+                    emitter.onNext(StagingScan(defaultCatalogId, ArrayList(furnitures.values)))
                     emitter.onComplete()
+                }
             } catch (e: Exception) {
-                // Any failure, from the catalog lookup, the query or row building, ends the stream
+                // Any failure, from the catalog lookup, the query or the scan, ends the stream
                 // through onError instead of propagating out of the subscribe call.
                 emitter.onError(e)
             }
-        }, BackpressureStrategy.BUFFER)
+        }, BackpressureStrategy.BUFFER).concatMap { scan ->
+            // All pages of one table precede the next table. Documents get two rows per furniture,
+            // photo first; category order within one furniture is not fixed.
+            Flowable.concatArray(
+                insertPages("furnitures", scan) { listOf(furnitureRow(it)) },
+                insertPages("category_links", scan) { staged ->
+                    staged.categoryIds.map { categoryLinkRow(staged.id, it) }
+                },
+                insertPages("documents", scan) {
+                    listOf(photoDocumentRow(it.id, it.address), modelDocumentRow(it.id, it.address))
+                },
+                insertPages("structures", scan) { listOf(structureRow(it.id, scan.catalogId)) }
+            )
+        }
     }
 
     /**
@@ -167,17 +178,18 @@
      * Builds a furniture row in which only id, reference, name, description, structure_id, price
      * 0.0 and a BOX collision status carry values; every other column is put as an explicit null.
      */
-    private fun furnitureRow(id: Long, structureId: Long, exists: String, uuid: String, reference: String): TypedContentValues {
+    private fun furnitureRow(staged: StagedFurniture): TypedContentValues {
         val furniture = TypedContentValues()
-        furniture.putLong("_id", id)
-        furniture.putString("reference", uuid)
-        furniture.putString("name", exists)
+        furniture.putLong("_id", staged.id)
+        furniture.putString("reference", staged.reference)
+        furniture.putString("name", staged.name)
         furniture.putString("short_description", null)
-        furniture.putString("description", reference)
+        furniture.putString("description", staged.description)
         furniture.putString("url", null)
         furniture.putLong("comment_number", null)
         furniture.putDouble("popularity", null)
-        furniture.putLong("structure_id", structureId)
+        // The furniture id also serves as structure_id, matching structureRow.
+        furniture.putLong("structure_id", staged.id)
         furniture.putLong("dressing_id", null)
         furniture.putLong("theme_id", null)
         furniture.putLong("assembly_id", null)
@@ -305,4 +317,19 @@
         return categoryLink
     }
 
+    /**
+     * Inserts for one table, one per page of furnitures. The rows of a page are built when its
+     * insert is requested; a scan without furnitures gives a single insert with no rows.
+     */
+    private fun insertPages(
+        table: String,
+        scan: StagingScan,
+        rowsOf: (StagedFurniture) -> List<TypedContentValues>
+    ): Flowable<TableInsert> {
+        val pages = if (scan.furnitures.isEmpty()) listOf(scan.furnitures) else scan.furnitures.chunked(FURNITURES_PER_PAGE)
+        return Flowable.fromIterable(pages).map { page ->
+            TableInsert(table, page.flatMapTo(ArrayList<TypedContentValues>()) { rowsOf(it) })
+        }
+    }
+
 }
